When the name check reports that an idea name is already taken, the feedback the user sees is assembled inline, in the middle of a long block of view updates. That block also refills the dialog and relabels its button. The exact wording (the exists text, the quoted name, a full stop, then the edit-name text) cannot be checked without a live fragment and activity. The taken-name handling should be a self-contained step with the message wording separated out, so it can be pinned by a plain unit test. What the user sees, the order of the view updates and the analytics reporting must stay exactly as they are.

Today `accept` unboxes the emission and then branches three ways. The taken-name branch is by far the longest. It calls `showEnterIdeaDialog`, clears the chip strokes, puts the typed name back into `ideaNameInput` and makes `descriptionView` visible. It then fetches two localized strings, builds the message with a `StringBuilder` and sets it on `descriptionView`. Last, it relabels `addIdeaButton` with the continue text. Fetching the strings and building the message are mixed in with the view calls, so the one piece with real logic depends on having a fragment around it.

That piece is the message format. The existing comment describes it: for the name Kitchen, the exists text comes first, then 'Kitchen'. with a trailing space, then the edit-name text. This is the detail most likely to drift if someone touches the quoting or punctuation. Right now nothing can check it short of an instrumented test that drives the whole fragment. The awkward local names add to this: `str` holds the description and `str2` the name, so the branch is easy to misread.

I want two things. First, the taken-name branch becomes a private method, `reopenNameDialog`, that reads `this.ideaName` directly instead of `str2`. Second, the message assembly becomes a package-private static method, `buildNameTakenMessage(ideaExists, name, editName)`, that returns the string. It has no Android dependency and can be tested on its own. The branch in `accept` shrinks to one call, and the comment above `if (booleanValue)` still describes it correctly. I move the chip-stroke comment and the Kitchen example comment next to the code they explain.

I considered a bigger reshaping: give each of the three branches its own method and drop `str` and `str2` entirely. The logged-in and local branches are already short and clear, though. Moving them would only shuffle lines without making anything testable. The taken-name path is where the logic sits, so I limit the work to it. I also keep the string building as a sequence of appends rather than a one-liner with `String.format`. That way the null behaviour stays as it is. A null exists text still throws in the `StringBuilder` constructor, and a null name is still appended as the text null. A format string would treat the first case differently.

Order matters, because the dialog may reset its fields when it is shown. The new method keeps the same sequence: show the dialog, clear strokes, set the name, make the description visible, look up both strings, set the message, set the button label. The two lookups still happen after the visibility change, and the continue label is still looked up last. `this.ideaName` is a final field that holds the same value `str2` held, so the text put into `ideaNameInput` does not change.

As a worked case, suppose the localized exists text is "Exists " and the edit-name text is "Edit", and the typed name is Kitchen. Today the inline builder produces "Exists 'Kitchen'. Edit", and `buildNameTakenMessage("Exists ", "Kitchen", "Edit")` returns that same string. For an empty name, both produce "Exists ''. Edit". The user-facing result is identical. The only difference is that the second form can be called from a test.

Nothing else in `accept` moves. The unboxing still happens first, so a null emission still throws before any branch runs. The logged-in and local branches still use `str2`, `str` and `compositeDisposable` as before, and the analytics call still runs on all three paths with the name. The creation site in `NewIdeaFragment` still constructs the consumer with the fragment, name and description, so nothing there needs to change. The only new surface a caller could notice is the package-private static helper. I mention it in the file header so readers know where the wording lives.

A unit test should pin the exact output of `buildNameTakenMessage`: the single quotes around the name, the full stop and single space after the closing quote, and no separator between the exists text and the opening quote. It should also pin that a null name yields the text null in place of the name. Separately, an instrumented check on the fragment could confirm that a true emission still leaves `descriptionView` visible with that message and `addIdeaButton` showing the continue label.

@@ -3,7 +3,8 @@
  * captured when it was built. True reopens the name dialog with an "already exists" message. False
  * creates a space through the view model when the user is logged in. Otherwise it checks the name
  * again locally and hands the result to CreateIdeaNameConsumer. Subscriptions go into the
- * fragment's disposables so they share the fragment's lifetime.
+ * fragment's disposables so they share the fragment's lifetime. The wording of the "already exists"
+ * message comes from buildNameTakenMessage, which needs no fragment, so it can be checked on its own.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -36,22 +37,7 @@
         // For a taken name, the name dialog reopens prefilled with the message and a continue
         // label. The message quotes the typed name.
         if (booleanValue) {
-            newIdeaFragment.showEnterIdeaDialog();
-            // Chip strokes are cleared before the fields are refilled, so no room type still looks
-            // selected when the dialog reopens.
-            NewIdeaFragment.clearChipStrokes(newIdeaFragment.chips);
-            newIdeaFragment.ideaNameInput.setText(str2);
-            newIdeaFragment.descriptionView.setVisibility(View.VISIBLE);
-            String ideaExists = io.grpc.Localizer.getString(newIdeaFragment.getActivity(), "workspace_idea_exists");
-            String editName = io.grpc.Localizer.getString(newIdeaFragment.getActivity(), "workspace_idea_editName");
-            // For the name Kitchen, the message reads as the exists text, then 'Kitchen'. and a
-            // space, then the edit-name text.
-            StringBuilder message = new StringBuilder(ideaExists).append("'");
-            message.append(str2);
-            message.append("'. ");
-            message.append(editName);
-            newIdeaFragment.descriptionView.setText(message.toString());
-            newIdeaFragment.addIdeaButton.setText(io.grpc.Localizer.getString(newIdeaFragment.getActivity(), "workspace_projects_new_continue"));
+            reopenNameDialog();
         } else if (MyIdeaSyncManager.getInstance(newIdeaFragment.requireContext()).isLoggedIn()) {
             // NewIdeaSpaceCallback gets the same name and description, so the callback can finish
             // creation without reading the inputs again.
@@ -70,4 +56,30 @@
         // already taken.
         com.facebook.appevents.internal.AppEventUtility.reportAction("Idea Created", "Click", str2);
     }
+
+    // Reopens the name dialog for a taken name: the typed name is refilled, the "already exists"
+    // message is shown and the button is relabelled to continue.
+    private void reopenNameDialog() {
+        NewIdeaFragment newIdeaFragment = this.fragment;
+        newIdeaFragment.showEnterIdeaDialog();
+        // Chip strokes are cleared before the fields are refilled, so no room type still looks
+        // selected when the dialog reopens.
+        NewIdeaFragment.clearChipStrokes(newIdeaFragment.chips);
+        newIdeaFragment.ideaNameInput.setText(this.ideaName);
+        newIdeaFragment.descriptionView.setVisibility(View.VISIBLE);
+        String ideaExists = io.grpc.Localizer.getString(newIdeaFragment.getActivity(), "workspace_idea_exists");
+        String editName = io.grpc.Localizer.getString(newIdeaFragment.getActivity(), "workspace_idea_editName");
+        newIdeaFragment.descriptionView.setText(buildNameTakenMessage(ideaExists, this.ideaName, editName));
+        newIdeaFragment.addIdeaButton.setText(io.grpc.Localizer.getString(newIdeaFragment.getActivity(), "workspace_projects_new_continue"));
+    }
+
+    // For the name Kitchen, the message reads as the exists text, then 'Kitchen'. and a space, then
+    // the edit-name text. Nothing here touches Android, so the wording can be tested directly.
+    static String buildNameTakenMessage(String ideaExists, String name, String editName) {
+        StringBuilder message = new StringBuilder(ideaExists).append("'");
+        message.append(name);
+        message.append("'. ");
+        message.append(editName);
+        return message.toString();
+    }
 }
